The RIPEMD-160 hasher only works when the whole message is already in one char array. Hashing a string array first copies every piece into one joined buffer, and a caller whose data arrives in chunks has to collect all of it before hashing. I want to feed a message in pieces (char arrays, array slices or strings), ask for the digest at the end, and then reuse the same instance for the next message. The digests must stay exactly as they are today: the same input split any way must give the same 20 chars as hashing it in one piece.

Today getHashValue(char[]) does everything in one pass. It calls RIPEInit, walks the array in 64-char steps while more than 63 chars remain, and packs each block into ripeContext with the little-endian expression (message[block+i*4+3] << 24) | ... | message[block+i*4]. It calls compress on each block and then hands the whole array to RIPEFinish. RIPEFinish works out the tail from data.length & ~0x3f and the leftover count from data.length & 0x3f. It takes the 0x80 position and the two length words from data.length too, so the padding step only works when the complete message sits in one array. The String[] overload gets round this by appending every element to a StringBuffer and hashing the joined copy.

The class has no memory of a partial message between calls. ripeBuf and ripeContext are the only instance fields, and RIPEFinish gets everything it needs from the array it is handed. To hash in pieces, I have to keep the chars that do not yet fill a block and count how many chars have gone in so far. So I add three fields: a 64-char pending buffer, pendingLen, and a long totalLength. RIPEInit resets the last two, so the existing way to start a fresh hash still starts a fresh incremental hash as well.

I keep one copy of the padding logic, so the one-shot path and the incremental path cannot drift apart. I move the body of RIPEFinish into a private padAndFinish(data, off, rem, count, bitl) that pads the rem chars starting at off and records count as the message length. RIPEFinish stays public with the same signature. It still computes tail from data.length, and it calls padAndFinish with data.length & 0x3f as rem and data.length as count. Every expression maps exactly. (data.length >>> 2) & 0xf equals rem >>> 2 when rem is data.length & 0x3f, and data.length & 3 equals rem & 3. For a non-negative int length, (int)(count << 3) and (int)(count >>> 29) give the same words as data.length << 3 and data.length >>> 29. So anything that calls RIPEFinish directly gets the same ripeBuf as before.

I also move the block packing into a private compressBlock(src, off) that uses the same shift-and-OR expression and then calls compress. The XOR packing of the tail and the OR packing of full blocks stay as they are. That keeps results bit-for-bit the same even for chars above 255, where the two would differ.

The new public entry points are update(char[], int, int), update(char[]) and update(String), plus a no-argument getHashValue() that finishes the hash. I considered other names for the finishing call, but an overload of getHashValue matches the naming the class already uses for its results. A no-argument version is unlikely to clash with anything HashBase declares, although that still has to be checked. update first tops up a partial pending block. If that fills it, the block is compressed. Full blocks are then packed straight from the caller's array without copying, and the remaining 0 to 63 chars are copied into pending. A slice that falls outside the array throws IndexOutOfBoundsException and names the offset and length. The finishing call runs padAndFinish on pending with totalLength and bitl 0, writes the five words out in the same byte order as before, and then calls RIPEInit so that the next update starts a new message.

getHashValue(char[]) becomes RIPEInit, update(message), then the finishing call. It resets first, just as it always has. A caller who mixes piecewise updates with a one-shot call therefore loses the unfinished pieces, which matches the old rule that every one-shot call hashes independently.

Take a 130-char message as a worked example. The old code compresses the blocks at offsets 0 and 64 and leaves tail 128 with 2 leftover chars. The 0x80 byte goes into word 0 at shift 8*2+7 = 23, ripeContext[14] is 1040 and ripeContext[15] is 0. With the new code, update sees pendingLen 0, so it compresses blocks at offsets 0 and 64 directly from the array and stores 2 chars in pending, and totalLength is 130. padAndFinish then gets rem 2 and count 130, which gives the same word 0, 1040 and 0.

The same 130 chars fed as 60 and then 70 show the chunking. The first call compresses nothing and leaves 60 chars pending. The second call takes 4 chars to complete the first block and compresses it, which is exactly chars 0 to 63. It then compresses chars 64 to 127 straight from the second array, at offset 4, and leaves 2 pending. The blocks reach compress in the same order with the same contents, so the digest matches.

The boundary cases follow from the padding rules. When the leftover count is above 55, padAndFinish still compresses the padded block first and puts the length in a fresh zero block. With 60 leftover chars, for example, 0x80 lands in word 15 at shift 7 and the length goes into a second block. A total that is a multiple of 64 leaves pendingLen at 0, so the 0x80 byte goes into word 0 of an otherwise empty block. An empty message or an update of zero length leaves pending alone; finishing then hashes just the padding block. Because totalLength is a long, the high length word can now exceed 3 for very long streamed input. I reword the comment so it no longer promises that range, and it now says that the finishing call is the one that passes 0 for bitl.

getHashValue(String[]) calls RIPEInit and feeds each element through update in order, with no joined copy. A null element used to be appended as the text null by StringBuffer.append. To keep that, I pass each element through String.valueOf, which takes the Object overload for a String argument and returns "null" for null. An empty array finishes with nothing fed and so hashes the empty message, as before. Splitting "abc" as {"ab","c"} still gives the same digest as the one-shot "abc", because concatenation and chunking both reach compress as the same byte sequence.

Several comments would become false, and I fix each one. The header comment describes getHashValue packing blocks and passing the whole array to RIPEFinish, and it says the two arrays are the only state. It now describes update, the finishing call and the added state. The RIPEFinish comment that pointed to getHashValue as the caller that compresses the blocks first no longer applies, and the padding comments now speak of leftover chars instead of the array length.

A test should pin down several things. One-shot digests must stay unchanged for lengths 0, 55, 56, 63, 64, 65 and 130. Feeding the same data in chunks that cross block boundaries, such as 60 plus 70 or one char at a time, must give the same result as the one-shot call. After a digest the instance must start clean, so hashing "abc" twice in a row with update gives equal results. update with an offset and length outside the array must throw. Finally, the String[] overload with a null element must still match hashing the text null.

@@ -1,11 +1,13 @@
 /*
- * Computes the 20-byte RIPEMD-160 digest of a char array, taking each char as one byte, or of
- * several strings joined in order. getHashValue resets the chaining words with RIPEInit, packs
- * each full 64-byte block little-endian into the sixteen context words and runs compress on it,
- * then passes the whole array to RIPEFinish. RIPEFinish pads the leftover bytes, appends the bit
- * length and compresses the last one or two blocks. compress runs two independent lines of eighty
- * RIPEStep calls over the context words and folds both into the five chaining words. Those two
- * arrays are the only state, so one instance carries one hash at a time.
+ * Computes the 20-byte RIPEMD-160 digest of a char array, taking each char as one byte, of
+ * several strings joined in order, or of a message fed in pieces through update and finished by
+ * the no-argument getHashValue. update packs each full 64-byte block little-endian into the
+ * sixteen context words and runs compress on it, keeping any shorter remainder until more chars
+ * arrive. Finishing pads the leftover bytes, appends the bit length and compresses the last one
+ * or two blocks, as RIPEFinish does for a whole array. compress runs two independent lines of
+ * eighty RIPEStep calls over the context words and folds both into the five chaining words. The
+ * chaining words, the context words, the pending chars and the length count are the only state,
+ * so one instance carries one hash at a time.
  */
 package discover.crypto;
 
@@ -42,6 +44,20 @@
      * changes it, so it must be filled before each compress call.
      */
     private int[] ripeContext=new int[16];
+    /**
+     * Chars fed through update that do not yet fill a 64-byte block. Only the first pendingLen
+     * entries are meaningful.
+     */
+    private char[] pending=new char[64];
+    /**
+     * Number of chars waiting in pending, always 0 to 63 between calls.
+     */
+    private int pendingLen=0;
+    /**
+     * Total chars fed through update since the last RIPEInit. The padding records it as the
+     * message length.
+     */
+    private long totalLength=0;
     
     /**
      * Starts in the initial state, although getHashValue resets it again on every call.
@@ -97,6 +113,22 @@
         ripeBuf[4]=0xC3D2E1F0;
         // A fresh zeroed array discards any block words left from an earlier hash.
         ripeContext=new int[16]; 
+        // Drops any partial block and restarts the length count for incremental hashing.
+        pendingLen=0;
+        totalLength=0;
+    }
+    
+    /**
+     * Packs the 64 chars of src starting at off into ripeContext, four per word with the least
+     * significant first, and compresses the block. All sixteen words are overwritten, so nothing
+     * from the previous block carries over.
+     */
+    private void compressBlock(char[] src, int off){
+        for(int i=0; i < 16; ++i)
+                ripeContext[i] =
+                (src[off+i*4+3] << 24) | (src[off+i*4+2] << 16) |
+                (src[off+i*4+1] << 8) | (src[off+i*4]);
+        compress();
     }
   
     
@@ -487,76 +519,117 @@
      */
     public void RIPEFinish(char[] data, int bitl){
         // Only bytes from tail onward are read. The caller must already have started from RIPEInit
-        // and compressed every full 64-byte block of data in order, as getHashValue does.
+        // and compressed every full 64-byte block of data in order.
+        // For 130 chars, tail is 128 and two bytes remain; for 64 chars, tail is 64 and none
+        // remain.
+        int tail = data.length & ~0x3f; // inicio dos bytes que sobraram dos blocos de 64
+        padAndFinish(data, tail, data.length & 0x3f, data.length, bitl);
+   }
+    
+    /**
+     * Pads the rem chars of data starting at off as the last bytes of a message of count chars,
+     * and compresses the last one or two blocks so that ripeBuf holds the digest. rem must be
+     * count modulo 64, and every earlier full block must already be compressed.
+     */
+    private void padAndFinish(char[] data, int off, int rem, long count, int bitl){
         int i;
         
         // Starts the final block from all zeros, so the XORs below act as plain ORs and unused
         // bytes stay zero padding.
         ripeContext=new int[16];
-        // For 130 chars, tail is 128 and two bytes remain; for 64 chars, tail is 64 and none
-        // remain.
-        int tail = data.length & ~0x3f; // inicio dos bytes que sobraram dos blocos de 64
         // Packs each leftover char little-endian: byte i goes to word i/4 at bit 8*(i%4), so i=5
         // lands in word 1, bits 8 to 15.
-        for(i=0; i < (data.length&0x3f); ++i)
-                ripeContext[i >>> 2] ^= data[tail + i] << 8*(i & 3);
-        // Appends the single 1 bit as byte 0x80 right after the data. For length 5 that is word 1
-        // shifted by 15. When the length is a multiple of 64, it lands in word 0 of an otherwise
-        // empty block.
-        ripeContext[(data.length >>> 2)&0xf] ^= 1 << (8*(data.length&3)+7);
+        for(i=0; i < rem; ++i)
+                ripeContext[i >>> 2] ^= data[off + i] << 8*(i & 3);
+        // Appends the single 1 bit as byte 0x80 right after the data. For 5 leftover chars that is
+        // word 1 shifted by 15. When the length is a multiple of 64, rem is 0 and it lands in word
+        // 0 of an otherwise empty block.
+        ripeContext[rem >>> 2] ^= 1 << (8*(rem&3)+7);
         // Bytes 56 to 63 must hold the length. With more than 55 leftover bytes, the padded block
         // is compressed first and the length goes into a fresh zero block. With 60 leftover bytes,
         // for example, 0x80 sits at byte 60 of the first block and the second block holds only the
         // length.
-        if((data.length&0x3f) > 55){
+        if(rem > 55){
                 compress();
                 ripeContext=new int[16];
         }
         // Low 32 bits of the message length in bits: 3 chars give 24.
-        ripeContext[14] = data.length<<3;
-        // High word of the bit length: the top three bits of the char count, 0 to 3 for any array
-        // length, ORed with bitl shifted left by 3. getHashValue passes 0 for bitl.
-        ripeContext[15] = (data.length >>> 29) | (bitl << 3);
+        ripeContext[14] = (int)(count<<3);
+        // High word of the bit length: the char count shifted right by 29, 0 to 3 for any single
+        // array, ORed with bitl shifted left by 3. The no-argument getHashValue passes 0 for bitl.
+        ripeContext[15] = (int)(count >>> 29) | (bitl << 3);
         // This last compress leaves the digest words in ripeBuf.
         compress();
-   }
-    
-    /**
-     * Compute the RIPEMD-160 hash.
+    }
+    
+    /**
+     * Feed part of a message. Successive calls hash as if their chars had been joined in order.
      *
-     *@param message string representation of a message
+     *@param data Input chars, each taken as one byte
+     *@param offset Index of the first char to use
+     *@param length Number of chars to use
+     */
+    public void update(char[] data, int offset, int length){
+        if(offset < 0 || length < 0 || offset > data.length - length)
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                        ", array length " + data.length);
+        totalLength += length;
+        // Tops up a partial block first; it is compressed only once it holds all 64 chars.
+        if(pendingLen > 0){
+                int take = Math.min(64 - pendingLen, length);
+                System.arraycopy(data, offset, pending, pendingLen, take);
+                pendingLen += take;
+                offset += take;
+                length -= take;
+                if(pendingLen < 64)
+                        return;
+                compressBlock(pending, 0);
+                pendingLen = 0;
+        }
+        // Full blocks are packed straight from the caller's array without copying.
+        while(length > 63){
+                compressBlock(data, offset);
+                offset += 64;
+                length -= 64;
+        }
+        // The remaining 0 to 63 chars wait for the next update or for getHashValue().
+        System.arraycopy(data, offset, pending, 0, length);
+        pendingLen = length;
+    }
+    
+    /**
+     * Feed a whole char array as the next part of the message.
+     *
+     *@param data Input chars, each taken as one byte
+     */
+    public void update(char[] data){
+        update(data, 0, data.length);
+    }
+    
+    /**
+     * Feed the chars of a string as the next part of the message.
+     *
+     *@param text Input text, each char taken as one byte
+     */
+    public void update(String text){
+        update(text.toCharArray());
+    }
+    
+    /**
+     * Finish the message fed through update since the last RIPEInit and return its hash. The
+     * instance is then reset, so the next update starts a new message.
+     *
      *@return The hash value, stored in a char array
-     *
-     */
-    public char[] getHashValue(char[] message){
-        // n counts the chars not yet consumed by full blocks.
+     */
+    public char[] getHashValue(){
+        char[] digest= new char[20];
         int n;
-	 char[] digest= new char[20];
-        int i;
         
-        // Resets the state so each call hashes independently of earlier calls on this instance.
-        RIPEInit(); 
-        // Loops while at least 64 chars remain. For 130 chars it compresses the blocks at offsets
-        // 0 and 64 and leaves 2 for RIPEFinish, which matches the tail RIPEFinish computes. An
-        // empty array skips the loop.
-        for(n=message.length; n > 63; n-=64){
-                int block = message.length - n; // inicio do bloco atual
-                for(i=0; i < 16; ++i){
-                        // Each word takes four chars, least significant first. All sixteen words
-                        // are overwritten, so nothing from the previous block carries over.
-                        ripeContext[i] = 
-                        (message[block+i*4+3] << 24) | (message[block+i*4+2] << 16) |
-                        (message[block+i*4+1] << 8) | (message[block+i*4]);}
-                compress();
-        }
-      
-        // RIPEFinish gets the whole array and relies on this loop having compressed every full
-        // block.
-        RIPEFinish(message, 0);
+        padAndFinish(pending, 0, pendingLen, totalLength, 0);
         
         // Each buffer word is written least significant byte first, and every char holds a value
         // from 0 to 255.
-        for(n=0; n < 5; ++n){ 
+        for(n=0; n < 5; ++n){
         	// The unsigned shift turns the masked top byte into 0 to 255 instead of sign-extending
         	// it.
         	digest[n*4+3] = (char)((ripeBuf[n] & 0xFF000000) >>> 24);
@@ -564,7 +637,25 @@
         	digest[n*4+1] = (char)((ripeBuf[n] & 0x0000FF00) >>> 8);
         	digest[n*4] = (char)((ripeBuf[n] & 0x000000FF));
         }
+        RIPEInit();
         return digest;
+    }
+    
+    /**
+     * Compute the RIPEMD-160 hash.
+     *
+     *@param message string representation of a message
+     *@return The hash value, stored in a char array
+     *
+     */
+    public char[] getHashValue(char[] message){
+        // Resets the state so each call hashes independently of earlier calls on this instance,
+        // including any update calls not yet finished.
+        RIPEInit();
+        // For 130 chars, update compresses the blocks at offsets 0 and 64 and keeps 2 chars for
+        // the padding. An empty array compresses only the padding block.
+        update(message);
+        return getHashValue();
    }
     
      /**
@@ -576,13 +667,13 @@
       */
     public char[] getHashValue(String[] messages){
     	int idx;
-    	// Joins the strings in array order with no separator, so {"ab","c"} and {"a","bc"} hash
-    	// the same. An empty array hashes the empty message, and StringBuffer.append adds the text
-    	// null for a null element.
-    	StringBuffer allMessages = new StringBuffer();
+    	// Feeds the strings in array order with no separator and without joining them first, so
+    	// {"ab","c"} and {"a","bc"} hash the same. An empty array hashes the empty message, and
+    	// String.valueOf gives the text null for a null element.
+    	RIPEInit();
     	for(idx = 0; idx < messages.length; idx++)
-    		allMessages.append(messages[idx]);
-    	// The char[] overload takes each char of the joined string as one byte.
-    	return (this.getHashValue(allMessages.toString().toCharArray()));
+    		update(String.valueOf(messages[idx]));
+    	// Each char of every string is taken as one byte.
+    	return getHashValue();
     }
 }
